Reloading the address list leaves old state behind. Each reload after an add, edit or delete starts another observation of the list and never ends the previous one, so one delivery can be handled several times. A reload while the delete confirmation is open is worse: confirming can delete a different address from the one the user long-pressed, or crash.

Only the latest observation should feed the list, and an empty result should leave no old rows behind. Confirming must delete exactly the address that was long-pressed, and must do nothing if it is already gone.

initData reads mViewModel.addressList and calls observe on it with a new lambda. It is not only called at start-up: the header comment says that each of the three address events calls it again. Nothing ends the earlier observation, and all of them are tied to the same activity, so they all stay active until it is destroyed. After three events, four observers exist.

What that costs depends on how addressList is built, which still has to be checked in the view model. If it returns the same LiveData every time, one delivery runs the callback four times and resets the adapter four times. If it returns a new LiveData per read, a slow earlier request can deliver after a later one and put an outdated list back into the adapter. I want a solution that is right in both cases.

The obvious alternative is to observe once in onCreate and let the events only ask for fresh data. I see no separate reload call here, and reading addressList is probably what starts the request, so observing once could stop the list from refreshing. Instead I keep one read of addressList per initData call and remember the LiveData it returned in mAddressSource. The next call removes this activity's observers from that object first. Calling mViewModel.addressList.removeObservers(this) directly would be shorter, but it would read the property a second time, which might start a second request and might address the wrong object. The field can be LiveData<*>, because removeObservers does not depend on the value type.

The second leftover is the row position in the delete dialog. The long-press handler receives position, but mAdapter.data is only read when the user confirms. If the list is replaced in between, the old position is applied to new rows. This can probably happen when a user deletes one address and long-presses another before the first deletion has finished and triggered its reload.

Take rows with ids 11, 12 and 13, where the deletion of 11 is still running. The user long-presses 12, so position is 1. The reload then delivers 12 and 13, and confirming reads it[1].id, which is 13, so the wrong address is deleted. If the user long-presses 13 instead, position is 2, and it[2] on a list of two rows throws an IndexOutOfBoundsException. With the id taken at long-press time, the first case sends 12 and the second sends 13.

Taking the id early leaves one more case. The user can long-press 11 again while its deletion is still running, and confirm after the reload has removed it. Today position 0 then points at 12, so that address is deleted. With only the captured id, a second request for 11 would go out. I therefore check that the adapter still holds a row with addressId before calling delAddressList, and otherwise do nothing, since the address the user wanted removed is already gone.

That check is only reliable if the adapter matches the latest delivery, and the empty branch breaks this today. It calls showEmpty and leaves the previous rows in mAdapter. If 11 was the only address, the adapter would still contain it after the empty result, and the repeated request would be sent after all. The empty branch therefore has to give the adapter an empty list before it shows the empty state. The non-empty branch already replaces the whole data set.

A test should call initData several times and check that one delivery is handled once. It should also cover the dialog: long-press 12 in the list 11, 12, 13, deliver 12 and 13, confirm, and expect delAddressList to receive 12. A last case should long-press the only address, deliver an empty list, confirm, and expect no call to delAddressList and no rows in the adapter. Without a reload in between, confirming still sends the id of the pressed row, as it does now.

@@ -3,6 +3,9 @@
  * in picking mode, choose one. onCreate builds the views and adapter first, then wires listeners,
  * then observes the view model's address list, then subscribes to bus events. Each of the three
  * address events calls initData again, so the adapter is refilled after an add, edit or delete.
+ * Every initData call ends the previous observation first, so only the latest one fills the
+ * adapter. A reload may happen while the delete dialog is open, so the dialog works with the id of
+ * the pressed address and not with its row position.
  * The "type" extra decides whether tapping a row only sits there (0) or sends the address back to
  * an order screen and closes (1).
  */
@@ -16,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -56,6 +60,11 @@
      * other value leaves row taps without effect.
      */
     var type = 0
+    /**
+     * The address list that initData currently observes, or null before its first call. Kept so
+     * that the next call can end that observation before it starts another one.
+     */
+    private var mAddressSource: LiveData<*>? = null
 
     companion object{
         /**
@@ -87,11 +96,19 @@
      * 获取地址列表
      */
     private fun initData() {
+        // Without this, every reload would leave one more active observer behind.
+        mAddressSource?.removeObservers(this)
+        // Read only once per call, because reading the property may start a request.
+        val addressSource = mViewModel.addressList
+        mAddressSource = addressSource
         // The loading view shown in initView stays until this observer delivers a value.
-        mViewModel.addressList.observe(this) {
+        addressSource.observe(this) {
             // A null or empty list switches the load service to EmptyCallback, whose image and
             // text initView customised.
             if (it.isNullOrEmpty()) {
+                // Drops the rows of the previous delivery, so the adapter holds no address that
+                // is missing from the latest list.
+                mAdapter.setNewInstance(mutableListOf())
                 showEmpty()
             } else {
                 showContent()
@@ -110,12 +127,14 @@
         }
         // Long press asks for confirmation; only the dialog's right button deletes.
         mAdapter.setOnItemLongClickListener { _, _, position ->
+            // Taken now and not on confirmation, because a reload in between can move or remove
+            // the row at this position.
+            val addressId = mAdapter.data[position].id
             val createDialog = ConfirmOrCancelDialog.Build(this).setTip("删除地址").setRightOnClickListener(View.OnClickListener {
                 //删除地址
-                mAdapter.data.let {
-                    // Uses the position captured at long-press time to pick the id sent to the
-                    // view model.
-                    mViewModel.delAddressList(it[position].id)
+                // Nothing is left to delete if a reload has already removed the address.
+                if (mAdapter.data.any { address -> address.id == addressId }) {
+                    mViewModel.delAddressList(addressId)
                 }
             }).createDialog()
             createDialog.show()
